Typing a PIN on the change-PIN screen is awkward. The submit button's enabled state is checked only once, while the field is still empty, so it never follows what the user types. With a partial PIN it can still be tapped and reports a wrong old password. The keyboard's done key also does nothing useful on either step. Submit should be available only while a full-length current PIN is in the field. The done key should finish whichever step is showing, and after a correct PIN the cursor should move to new-PIN entry.

The screen has two steps. The first shows a single PIN field. Its length is capped by an InputFilter.LengthFilter built from the initial_pin_length extra. Tapping submit compares the text with the stored PIN. On a match it hides the old-PIN layout, shows the new-PIN layout and rewrites the prompt. The second step has two fields, new_password and renter_password. The save button runs a chain of checks (non-empty, length, equality) before it writes the PIN and finishes with RESULT_OK.

The weak spot is how the submit button's enabled state is handled. Right after the filters are set, onCreate compares password.getText().toString().length() with initial_pin_length and calls setEnabled(true) on a match. The field is empty at that moment, so the comparison holds only when initial_pin_length is 0. The existing comment says as much. Nothing re-evaluates it afterwards. Whatever state the layout gives the button is the state it keeps for the whole first step. Since the click handler clearly expects to be reached, that state is probably enabled. So with a four-digit PIN, typing "12" and tapping submit compares "12" with the stored PIN, fails, and shows "Incorrect Old Password". The user only mistyped the length, not the PIN.

The second gap is the keyboard. Neither step reacts to the done key. To move on, the user has to leave the keyboard and find the button. After a successful submit, the old-PIN layout goes GONE and the focused field disappears with it. Focus does not land on new_password in any defined way, so the user has to tap into the new field before typing.

My plan has three parts. The submit button tracks the length of the typed PIN. The done key advances each step. Focus moves to the new PIN field once the old one is verified. All three serve the same purpose of entering a PIN from the keyboard without friction, and all three sit in onCreate plus one small helper.

For the tracking I replace the one-off check with a TextWatcher on password. The initial state is set with setEnabled(length == initial_pin_length) instead of only ever setting true. Then afterTextChanged calls submit_button.setEnabled(s.length() == initial_pin_length). Equality is the right test because the LengthFilter already stops input at initial_pin_length. Reaching that length means the full PIN is typed, and deleting a digit drops below it and disables the button again. With initial_pin_length 0 the button starts enabled and stays enabled on an empty field, so that odd case behaves as before. The anonymous watcher captures submit_button and initial_pin_length, so both locals become final. save_button becomes final too, because the done-key listener on the re-enter field needs it. new_pin_length is already final.

I considered a second watcher that disables save until both new fields are full. I am not doing that. The save step already has specific messages for an empty field, a short PIN and a mismatch, and the comment above its length check depends on that check running. Gating the button would make the "Password length is small" toast unreachable and replace clear feedback with a silent grey button. Submit is different: its only failure message is "Incorrect Old Password", and that message is misleading for a short entry.

For the done key, password and renter_password get setImeOptions(EditorInfo.IME_ACTION_DONE) and an OnEditorActionListener. On password, the listener calls submit_button.performClick() only while the button is enabled. It returns true either way, so a premature done press is consumed and the keyboard stays up for the remaining digits. On renter_password, the listener always calls save_button.performClick(). That routes through the existing validation, so every toast, the dismissSoftKeyboard call and the commit happen exactly as they do for a tap. performClick goes through the same listener that setOnClickListener installed, so no logic is duplicated. I leave new_password's IME options alone. Its next-focus target depends on the layout, and the platform's default action there probably already moves forward.

Keyboards do not all report the done key the same way. Soft keyboards send the action id. Hardware keyboards and some IMEs send IME_NULL with an enter KeyEvent, and the platform probably calls the listener for both the key down and the key up. A small private isDoneAction(actionId, event) method accepts IME_ACTION_DONE, or a non-null event with KEYCODE_ENTER and ACTION_DOWN. Checking only the down event avoids a double submit, which would otherwise show the "Incorrect Old Password" toast twice or run the save twice. Both listeners use the helper, and it lives next to dismissSoftKeyboard.

In the submit success branch, after the prompt text is rewritten, I call new_password.requestFocus(). The old field is GONE by then, so this gives the keyboard somewhere to type and the user can continue without touching the screen. The mismatch branch is left as is.

The new code needs four imports: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. They fit alphabetically into the existing block around InputFilter and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

The old comment describing the empty-field check becomes false and has to go. I replace it with one saying that the LengthFilter's cap makes reaching initial_pin_length mean a full PIN, and that the button is re-disabled when a digit is removed. The comment above the save step's length check stays true. Save still runs that check, and the filters still cap the fields, so passing it means exactly new_pin_length.

Some worked values, with initial_pin_length 4, new_pin_length 4 and a stored PIN of "1234". Today, typing "12" and tapping submit shows "Incorrect Old Password". With the change, the button is disabled at "12", the tap does nothing, and done on the keyboard is swallowed. Typing "1234" enables it, and done or a tap moves to the new-PIN layout with the cursor in new_password. On the second step, entering "123" in both fields and pressing done on the re-enter field shows "Password length is small. Choose 4 digits.", the same as tapping save. Entering "5678" twice and pressing done saves, shows "Password Reset" and returns RESULT_OK with new_pin_length 4.

Nothing a caller sees changes. The launching intent still carries the same extras, and the result intent still carries "result" and "new_pin_length" under RESULT_OK. The back-press path still returns RESULT_CANCELED. The preference key and the commit are untouched, as are the broadcast receiver and the Handler. The only visible differences are on the screen itself: submit is greyed out until the current PIN is complete, the done key works, and focus moves forward.

A test should check the following. Submit starts disabled for a nonzero initial_pin_length. It enables at exactly that length and disables again after one deletion. With initial_pin_length 0 it is enabled on an empty field. Done on password with a partial PIN does not call the submit listener, and with a full correct PIN it switches layouts and focuses new_password. An enter key sent as a down and up pair triggers only one submit. Done on renter_password produces the same toasts as tapping save for the empty, short and mismatched cases, and the same RESULT_OK intent on success.

@@ -21,9 +21,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,8 +88,8 @@
         setContentView(R.layout.change_password_activity);
         settings = getSharedPreferences(PREFS_NAME, 0);
         enter_pin = findViewById(R.id.passDailogText);
-        Button submit_button = findViewById(R.id.submit);
-        Button save_button = findViewById(R.id.save_button);
+        final Button submit_button = findViewById(R.id.submit);
+        final Button save_button = findViewById(R.id.save_button);
         password = findViewById(R.id.password);
         new_password = findViewById(R.id.new_edit_password);
         renter_password = findViewById(R.id.reenter_new_password);
@@ -95,7 +99,7 @@
         mydb=new DBHelper(ChangePasswordActivity.this);
         // Both lengths come from the launching intent, and getExtras() is dereferenced directly,
         // so the caller must supply extras; a missing int reads as 0.
-        int initial_pin_length = getIntent().getExtras().getInt("initial_pin_length");
+        final int initial_pin_length = getIntent().getExtras().getInt("initial_pin_length");
         final int new_pin_length = getIntent().getExtras().getInt("new_pin_length");
         enter_pin.setText("Enter " + initial_pin_length + " digit PIN");
         renter_password.setTypeface(Typeface.SANS_SERIF);
@@ -107,11 +111,23 @@
         new_password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(new_pin_length)});
         renter_password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(new_pin_length)});
 
-        // The field is still empty at this point, so this enables the button only when
-        // initial_pin_length is 0.
-        if (password.getText().toString().length() == initial_pin_length) {
-            submit_button.setEnabled(true);
-        }
+        // LengthFilter caps the field, so reaching initial_pin_length means the full PIN is typed;
+        // Submit stays disabled until then and is disabled again if a digit is deleted.
+        submit_button.setEnabled(password.getText().toString().length() == initial_pin_length);
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submit_button.setEnabled(s.length() == initial_pin_length);
+            }
+        });
 
         submit_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +141,8 @@
                     oldPassword.setVisibility(View.GONE);
                     newPassword.setVisibility(View.VISIBLE);
                     enter_pin.setText("Enter " + new_pin_length + " digit PIN");
+                    // The old field is now hidden, so move the cursor to the new PIN entry.
+                    new_password.requestFocus();
                 } else {
                     old_password_match = false;
                     Toast.makeText(ChangePasswordActivity.this, "Incorrect Old Password", Toast.LENGTH_SHORT).show();
@@ -177,6 +195,35 @@
             }
         });
 
+        // The keyboard's done key finishes whichever step is showing: on the old PIN field it
+        // submits once the full PIN is typed, and on the re-enter field it runs the save checks.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isDoneAction(actionId, event)) {
+                    // A partial PIN keeps the keyboard open instead of reporting a wrong PIN.
+                    if (submit_button.isEnabled()) {
+                        submit_button.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        renter_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        renter_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isDoneAction(actionId, event)) {
+                    save_button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Registered in onResume for two actions, but only "pushNotification" with a "from" of
         // "data" does any work; "registrationComplete" and "notification" fall through.
         mRegistrationBroadcastReceiver = new BroadcastReceiver() {
@@ -278,6 +325,18 @@
         }
     };
 
+    /**
+     * True for the IME done action, and for an enter key press from keyboards that send a key
+     * event instead of an action id; only the key down counts so one press acts once.
+     */
+    private boolean isDoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     public void dismissSoftKeyboard() {
 
         // The prompt label's root view is used only to obtain a window token for the input method
